Bars in the audio wave view shrink to nothing whenever their computed height gets near zero, so the row shows gaps and looks broken at low levels. Let callers set a minimum visible bar height in pixels through setMinBarHeight; without it, drawing stays as it is.

In onDraw each bar is a rectangle centred on contentHeight / 2 that reaches half of getHeight() to either side, and nothing bounds that height from below. With a contentHeight of 100, a bar of height 1 runs from 49.5 to 50.5, and a bar of height 0 runs from 50 to 50, so it has no area. Heights scale with amplitude, which is contentHeight * standardSize / 10, so a small standardSize makes this worse. EvaluateCardView passes (size + 8) / 3, which is 2 for a size of 0 and gives an amplitude of only 20 here. The heights probably come from a sine and so cross zero regularly, which would make bars blink out even at higher levels.

I apply the minimum while drawing, not in computeBarHeight. The stored heights then remain the pure wave, the animation needs no new state, and a changed minimum shows on the next redraw without waiting for heights to be recomputed. Raising standardSize instead would make the tall bars taller as well and still leave the zero crossings empty.

Heights can probably be negative, so the comparison has to use the absolute value; otherwise a bar of height -40 would be flattened to the minimum. Only bars below the limit are replaced, and all others go to drawRect with the same coordinates as today. With a minimum of 4, heights 1, 0 and -1 all draw from 48 to 52, while 40 still draws from 30 to 70. I also cap the minimum at contentHeight, so asking for 120 in a 100 px area gives 0 to 100 and not -10 to 110.

The default is 0, and no absolute value is below 0, so views that never set the option draw as before. The setter turns negative input into 0 and calls invalidate, so a stopped view updates too; like other view calls it belongs on the UI thread. A test should pin down the default coordinates, a height just below and exactly at the minimum, a negative height on each side of the limit, and a minimum larger than contentHeight.

@@ -40,6 +40,7 @@
      */
     public float barWidth = 8; //音波宽
     public float barGap = 5; //音波间隔
+    public float minBarHeight = 0; //音波最小高度(px)，0为不限制
 
     public int themeColor = getResources().getColor(R.color.ddsdk_theme_color);
     public Paint paint; //画笔
@@ -105,10 +106,17 @@
         // top 30, bottom 70.
         offsetX = getPaddingLeft() + 0;
         for (int i = 0; i < bars.size(); i++) {
+            float barHeight = bars.get(i).getHeight();
+            // Heights may be negative, so the size alone is compared with the minimum, which never
+            // exceeds the content area.
+            float minHeight = Math.min(minBarHeight, contentHeight);
+            if (Math.abs(barHeight) < minHeight) {
+                barHeight = minHeight;
+            }
             canvas.drawRect(offsetX,
-                    (contentHeight - bars.get(i).getHeight()) / 2,
+                    (contentHeight - barHeight) / 2,
                     offsetX + barWidth,
-                    (contentHeight + bars.get(i).getHeight()) / 2,
+                    (contentHeight + barHeight) / 2,
                     paint);
 
             offsetX += barWidth + barGap;
@@ -251,6 +259,16 @@
         }
         this.standardSize = standardSize;
         amplitude = (contentHeight * standardSize) / 10;
+    }
+
+    /**
+     * 音波最小高度设置
+     *
+     * @param minBarHeight 单位px，负数按0处理
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = Math.max(0, minBarHeight);
+        invalidate();
     }
 
     /**
